The settings helper repeats the same two pieces of logic over and over. Four methods each split a comma-separated setting and trim every part by hand. Four show/hide checks each repeat the same "empty means false, otherwise compare the trimmed value" test. On top of that, working out which page positions are marked 显示 goes through a count map and an iterator that add nothing.

I want this tidied so each rule lives in one place and is easy to read. Every public method must keep exactly the results it gives today, including in the empty cases.

The class has two jobs that keep recurring. One is turning a comma-separated setting from Clazz into a trimmed list of strings. The other is deciding whether a flag setting is switched on. Each of these is written out four times with small differences. It is easy to get one copy subtly wrong when editing another, and the files that call this class rely on every result staying exactly as it is.

Take the list conversions first. getBanner, getAllTitle, getAllTitleIsShow and getAllimage all build a fresh ArrayList, call split(",") on a Clazz field and add each part after trim(). The only real differences are in how they treat an empty setting. getBanner and getAllTitleIsShow return an empty list. getAllTitle returns a list holding the single entry 主页. getAllimage has no empty check at all, so an empty 横屏的图片 gives a list with one empty string, and a null one throws. That last quirk is documented in a comment beside it, so I treat it as intended behaviour and keep it.

That decides the shape of the shared helper. It does the split and trim and nothing else, with no empty check of its own. Each caller keeps its own empty policy in front of the call. If I folded the empty check into the helper, getAllimage would quietly change from returning [""] to returning [] for an empty setting. That is exactly the kind of change the task forbids. A helper that takes a default list would be another option, but three different behaviours (empty list, 主页, no check) make a default parameter clumsier than a two-line guard in each caller.

With that helper, getBanner becomes a guard that returns a new empty ArrayList, then a call to the helper. getAllTitle becomes a guard that builds the one-entry 主页 list, then the helper. getAllTitleIsShow follows the getBanner pattern, and getAllimage is just the helper call. The existing comments still hold. The note that a trailing comma adds no entry moves onto the helper, because that is where split is now called. getAllimage's comment about the missing empty check stays true, since the helper really has none. The example in getAllTitle (four padded parts trimming to 主页, 网页, 图库 and 我的) is unaffected.

Each call still returns a new ArrayList, so callers that mutate the result, such as the test that copies getBanner and calls addAll, behave as before. null still counts as empty in the guarded methods, because TextUtils.isEmpty(null) is true. An example: with 轮播图链接 set to "a, b ,c," today's loop adds a, b and c. The helper does the same, since String.split drops the trailing empty part. With 轮播图链接 empty, both versions return an empty list.

The flag checks are the second cluster. isShowLogo, isShowList and isShowBouttonBar each do the same thing: return false if TextUtils.isEmpty on the value is true, return true if TextUtils.equals(Clazz.显示, value.trim()), otherwise return false. isShowBouttonBarCanscrow has the same shape but compares with Clazz.是. So the helper needs the expected word as a parameter rather than hard-wiring 显示. That keeps the comment in isShowBouttonBarCanscrow correct. The early return for empty input must stay ahead of the trim, so a null setting still gives false rather than a NullPointerException.

For isShowList, the caller passes the flag's value, so it becomes a direct call to the helper with Clazz.显示 and show. isShowList(null) still yields false, because isEmpty(null) is true. isShowList(Clazz.分组二是否显示) still trims 显示 and returns true. The helper's body collapses the "if equal return true; return false" pair into returning the TextUtils.equals result, which is the same boolean.

getListIndex is the third weak spot. Today it counts every distinct entry of getAllTitleIsShow into a HashMap. It then walks the entry set to collect the keys that equal Clazz.显示 with a count above zero. As its own comment notes, that list holds at most one element. Finally it scans the whole list once per collected key to gather matching positions. The counts are never used beyond "greater than zero", which is always true for a key that is present. The map's iteration order does not matter because at most one key survives. So the whole thing is equivalent to one pass over the list that records each index whose entry equals Clazz.显示.

I check that equivalence on the documented example. For 隐藏,显示,隐藏,显示 the current code builds {隐藏=2, 显示=2}, keeps [显示] and scans to produce [1, 3]. The single pass compares each position with Clazz.显示 and also produces [1, 3], in ascending order because the loop runs from zero upwards. For a setting with no 显示 at all, such as 隐藏,隐藏, the current code leaves the key list empty and returns []. The new loop finds no match and returns [] as well. For an empty setting both return [].

One small point in the comparison: the old code ends with all.get(index).equals(key), where key is the 显示 string. I write Clazz.显示.equals(all.get(index)) instead. Entries come from split and trim and are never null, so the two forms agree. The constant-first form matches the Clazz.显示.equals(key) test the method already used. The method comment loses the sentence about the counts map, because that map no longer exists. It keeps the example and the [1, 3] result.

Once getListIndex stops using HashMap, Iterator, Map and Map.Entry, those three imports are unused and should go. ArrayList and List stay, and TextUtils, Context, PackageInfo and PackageManager are untouched. isQQClientAvailable, getUrl and the public constants are not part of this work and stay exactly as they are. No public signature changes, so FourFragment, MineWebActivity and the existing tests compile without any change.

The existing tests already pin most of this down: the four titles, the 隐藏/显示 list, [1, 3] from getListIndex, three banners, nine images, isShowLogo true, isShowList(null) false, the bottom bar false and scrolling true. I would add a case showing that a trailing comma adds no entry, and one for a value with padding around the flag word. The empty-setting branches live in Clazz constants and cannot easily be varied from a test, so they rest on the reasoning above rather than on a new assertion.

@@ -12,10 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ClazzHelp {
 	public static final String TITLE = "intent.string.title";
@@ -31,33 +28,45 @@
 	 */
 	public static final String INTENT_VALUE_TITLE_STR = ClazzHelp.class.getSimpleName() + "." + TITLE;
 
-	//获取轮播图图片链接数据
-	public static List<String> getBanner(){
+    /**
+     * Splits a comma-separated setting and trims each part into a new list. There is no empty
+     * check here: an empty value gives a list holding one empty string. String.split drops
+     * trailing empty parts, so a trailing comma adds no entry.
+     */
+    private static List<String> splitTrimmed(String value) {
         List<String> data = new ArrayList<String>();
-        // An empty setting gives an empty list. String.split drops trailing empty parts, so a
-        // trailing comma adds no entry.
-        if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            for (String ban : Clazz.轮播图链接.split(",")) {
-                data.add(ban.trim());
-            }
+        for (String part : value.split(",")) {
+            data.add(part.trim());
         }
         return data;
     }
 
+    /**
+     * True only when the trimmed value equals expected. Empty or null counts as false.
+     */
+    private static boolean matchesFlag(String expected, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        return TextUtils.equals(expected, value.trim());
+    }
+
+	//获取轮播图图片链接数据
+	public static List<String> getBanner(){
+        // An empty setting gives an empty list.
+        if (TextUtils.isEmpty(Clazz.轮播图链接)) {
+            return new ArrayList<String>();
+        }
+        return splitTrimmed(Clazz.轮播图链接);
+    }
+
 	public static final List<String> getAllTitle() {
-        List<String> data = new ArrayList<String>();
-
         // Example: 标题栏 splits into four padded parts, which trim to 主页, 网页, 图库 and 我的. An empty
         // setting falls back to a single 主页 entry.
-        if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] titles = Clazz.标题栏.split(",");
-            for (int i = 0; i < titles.length; i++) {
-                data.add(titles[i].trim());
-            }
-        } else {
+        if (TextUtils.isEmpty(Clazz.标题栏)) {
+            List<String> data = new ArrayList<String>();
             data.add("主页");
+            return data;
         }
-        return data;
+        return splitTrimmed(Clazz.标题栏);
     }
 
 	/**
@@ -65,15 +74,10 @@
 	 * list.
 	 */
 	public static final List<String> getAllTitleIsShow() {
-        List<String> data = new ArrayList<String>();
-
-        if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] titles = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < titles.length; i++) {
-                data.add(titles[i].trim());
-            }
+        if (TextUtils.isEmpty(Clazz.需要显示的页面)) {
+            return new ArrayList<String>();
         }
-        return data;
+        return splitTrimmed(Clazz.需要显示的页面);
     }
 
 
@@ -83,33 +87,13 @@
      */
     public static List<Integer> getListIndex() {
         // Returns the positions of the pages marked 显示, in ascending order. Example: 隐藏,显示,隐藏,显示
-        // gives counts {隐藏=2, 显示=2}, so shown is [显示] and the result is [1, 3].
-        Map<String, Integer> map = new HashMap<>();
+        // gives [1, 3].
         List<String> all = getAllTitleIsShow();
-        for (String str : all) {
-            Integer value = map.get(str);
-            map.put(str, value == null ? 1 : value + 1);
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        List<String > shown = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer value = next.getValue();
-            // Only the key "显示" passes, so shown holds at most one element.
-            if (value > 0 && Clazz.显示.equals(key)) {
-                shown.add(key);
-            }
-        }
-
         List<Integer> indexes = new ArrayList<>();
-        for (String key : shown) {
-            for (int index = 0; index < all.size(); index++) {
-                // 判断
-                if (all.get(index).equals(key)) {
-                    indexes.add(index);
-                }
+        for (int index = 0; index < all.size(); index++) {
+            // 判断
+            if (Clazz.显示.equals(all.get(index))) {
+                indexes.add(index);
             }
         }
         return indexes;
@@ -123,10 +107,8 @@
 
 
     public static boolean isShowLogo() {
-        if (TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图)) return false;
         // True only when the trimmed setting is exactly 显示, as it currently is.
-        if (TextUtils.equals(Clazz.显示,Clazz.是否显示第四个界面的logo大图.trim())) return true;
-        return false;
+        return matchesFlag(Clazz.显示, Clazz.是否显示第四个界面的logo大图);
     }
 
 
@@ -152,27 +134,21 @@
     public static boolean isShowList(String show) {
         // The caller passes a flag's value, not its name. For example, isShowList(Clazz.分组二是否显示)
         // trims 显示 and returns true.
-        if (TextUtils.isEmpty(show)) return false;
-        if (TextUtils.equals(Clazz.显示,show.trim())) return true;
-        return false;
+        return matchesFlag(Clazz.显示, show);
     }
 
 	//是否显示底部的按钮栏
 
     public static boolean isShowBouttonBar() {
         // 标题栏_底部 is currently 隐藏, so this returns false.
-        if (TextUtils.isEmpty(Clazz.标题栏_底部)) return false;
-        if (TextUtils.equals(Clazz.显示,Clazz.标题栏_底部.trim())) return true;
-        return false;
+        return matchesFlag(Clazz.显示, Clazz.标题栏_底部);
     }
 
 	//是否显示底部的按钮栏可以滑动
 
     public static boolean isShowBouttonBarCanscrow() {
-        if (TextUtils.isEmpty(Clazz.标题栏_滑动)) return false;
         // This compares with 是 rather than 显示. 标题栏_滑动 is 是, so it returns true.
-        if (TextUtils.equals(Clazz.是,Clazz.标题栏_滑动.trim())) return true;
-        return false;
+        return matchesFlag(Clazz.是, Clazz.标题栏_滑动);
     }
 
 
@@ -182,14 +158,9 @@
 
 
     public static List<String> getAllimage() {
-        List<String> data = new ArrayList<String>();
         // Unlike getBanner there is no empty check, so an empty 横屏的图片 would give a list holding
         // one empty string. It currently yields nine trimmed links.
-        String[] titles = Clazz.横屏的图片.split(",");
-        for (int i = 0; i < titles.length; i++) {
-            data.add(titles[i].trim());
-        }
-        return data;
+        return splitTrimmed(Clazz.横屏的图片);
     }
 
 
